The crossing-number point-in-polygon test gives no consistent answer for points that lie exactly on an edge. On an axis-aligned square, a point on the left or bottom edge comes back inside, while a point on the right or top edge comes back outside. Callers doing hit tests on portal or mask outlines cannot tell "on the boundary" from "inside" or "outside". They also have no way to measure how far a point is from an edge or segment. Boundary points should be classifiable with a tolerance, and point-to-segment and point-to-outline distances should be available, without changing the existing test's results.

The existing pointInPolygon casts a ray from pt toward +x and counts edge crossings. The half-open rule is that one end must be at or below pt.y and the other strictly above. That rule is deliberate: it keeps a vertex lying on the ray from being counted twice, and it keeps the denominator of vt from being zero. The crossing only counts if pt.x is strictly less than the crossing's x. Together these strict and non-strict comparisons decide the answer for points that sit exactly on an edge, and that answer depends on which edge it is.

Take the square (0,0), (2,0), (2,2), (0,2) and the point (0,1) on its left edge. The closing edge from (0,2) to (0,0) qualifies because 2 > 1 and 0 <= 1. vt is (1-2)/(0-2) = 0.5 and the crossing x is 0. The test 0 < 0 fails, so that edge does not count. The right edge from (2,0) to (2,2) qualifies, its crossing x is 2, and 0 < 2 counts. cn is 1, so the point is inside. Now take (2,1) on the right edge. The left edge's crossing x is 0 and 2 < 0 fails; the right edge's crossing x is 2 and 2 < 2 fails. cn is 0, so the point is outside. The same thing happens vertically: (1,0) on the bottom edge is reported inside, and (1,2) on the top edge touches no qualifying edge and is reported outside.

For a pure parity test this is acceptable, because adjacent polygons sharing an edge each get half of the boundary. For hit-testing a single outline it is surprising, and nothing in the class lets a caller detect the case. There is getDistance between two points, but nothing measures the distance from a point to a segment or to the outline as a whole.

I do not want to change the behaviour of the two-argument pointInPolygon. Its tie-breaking is exactly what makes it consistent for shared edges, and any caller relying on it today must keep getting the same result. So I leave its body alone and put the new behaviour next to it. The new overload takes a tolerance. If the point lies within that distance of any edge, it answers true. Otherwise it falls back to the crossing-number test. With a tolerance of 0, both (0,1) and (2,1) in the example come back inside, so the boundary is treated uniformly. A small positive tolerance also absorbs float rounding for points computed to lie on an edge.

The building block is the closest point on a segment. I project pt minus a onto b minus a, divide by the squared length, and clamp the parameter to the range 0 to 1, so points beyond an end snap to that end. A zero-length segment would divide by zero. In that case I return a copy of a instead, which is also the right nearest point. The helper returns a new Point, which keeps it in line with the other static helpers (add, sub, scale, interpolate): those never touch their arguments. The distance to a segment is then just getDistance from that closest point to pt.

I want a squared length for the projection, so that I do not take a square root only to square it again. A small instance method lengthSquared next to length does this. It computes x * x + y * y, the same expression length already passes to Math.sqrt, so the two stay consistent. It is only a new method, and length itself is unchanged.

The boundary distance walks the edges the same way pointInPolygon does. i0 starts at the last vertex so the closing edge back to V[0] is included, and i1 runs from 0 upward. It keeps the minimum distance. For an empty array the loop never runs and the result is Float.POSITIVE_INFINITY, which no finite tolerance reaches. The tolerance overload still checks the length itself, so that an empty array goes straight to the existing test and still returns false. A single vertex gives a zero-length segment from that vertex to itself, so the distance is simply the distance to the vertex. That seems the only sensible meaning.

There is an alternative the code itself suggests: change the comparisons inside the crossing loop, for example make pt.x <= crossing count as well. That would fix the right edge but would then double-count in other configurations. It would still say nothing about the top edge, where neither half-open condition holds. It would also silently change results for existing callers. Testing distance to the boundary explicitly is clearer and leaves the old method intact.

Negative tolerances need no special case. A distance is never negative, so the comparison simply fails and the overload behaves exactly like the two-argument test. NaN coordinates make the comparison false as well, which again falls through to the old behaviour rather than inventing an answer.

For convenience on the instance side, I add getDistanceToSegment and isOnSegment next to getDistance. Both delegate to the static distance helper with this as the point. isOnSegment uses the same less-than-or-equal comparison against the tolerance. Neither changes this, unlike add, sub, normalize or rotate, which work in place. That matches getDistance, which also leaves its receiver alone. The header comment gets a clause about the new distance helpers, and the comment above the crossing-number test now says that points on an edge may go either way and points to the tolerant form.

For the bottom-edge point (1,0) on the right edge (2,0) to (2,2): the vector ab is (0,2) and lenSq is 4. pt minus a is (-1,0), its dot with ab is 0, so t is 0. The closest point is (2,0) and the distance is 1. Against the bottom edge (0,0) to (2,0) the distance is 0, so distanceToBoundary is 0. Checking (2,1) against the right edge: pt minus a is (0,1), its dot with (0,2) is 2, t is 0.5, and the closest point is (2,1), exactly 0 away. These values are exact in float, so a tolerance of 0 is enough for axis-aligned outlines.

Nothing else in the class needs to change. The existing methods keep their signatures. Callers such as Transition, which uses dotPerp and getAngle, and the texture and mask code, which only read and write x and y, are unaffected. All new names are additions, including a second pointInPolygon overload that differs by its float parameter, so no existing call can resolve to it by accident.

A test should pin down the asymmetry of the old method, so that it is documented and stays put: on the square, (0,1) and (1,0) are inside, while (2,1) and (1,2) are outside. It should show that the tolerant form with tolerance 0 returns true for all four. It should show that a point at (3,1) is still outside under a tolerance of 0.5 but inside under a tolerance of 1. The segment helpers should be checked at both clamped ends, at an interior projection, and on a degenerate segment where a equals b. distanceToBoundary should return infinity for an empty array.

I also want one concave case. An L-shaped outline, with a point in the notch just outside the inner corner, should confirm that the distance part does not leak an inside answer. It only reports true when the point really is within tolerance of some edge.

@@ -1,7 +1,8 @@
 /*
  * Float 2D point and vector used by the geometry classes: the static helpers return new Points,
  * while instance methods such as add, sub, normalize and rotate change this object in place. It
- * also gives distance, dot products, angle, a point-in-polygon test and formatted text.
+ * also gives distance, dot products, angle, a point-in-polygon test and formatted text, plus
+ * distances to segments and polygon edges so points lying on a boundary can be told apart.
  */
 package com.dordefen.geometry;
 
@@ -39,6 +40,38 @@
         return new Point(pt.x * s, pt.y * s);
     }
 
+    // Nearest point to pt on the closed segment a-b; the projection parameter is clamped to [0,1]
+    // so points beyond either end snap to that end, and a zero-length segment gives a copy of a.
+    public static Point closestPointOnSegment(Point pt, Point a, Point b)
+    {
+        Point   ab = sub(b, a);
+        float   lenSq = ab.lengthSquared();
+        float   t;
+        
+        if (lenSq <= 0.0f)
+        {
+            return a.clone();
+        }
+        t = sub(pt, a).dot(ab) / lenSq;
+        if (t < 0.0f)
+        {
+            t = 0.0f;
+        }
+        else
+        {
+            if (t > 1.0f)
+            {
+                t = 1.0f;
+            }
+        }
+        return new Point(a.x + ab.x * t, a.y + ab.y * t);
+    }
+
+    public static float distanceToSegment(Point pt, Point a, Point b)
+    {
+        return closestPointOnSegment(pt, a, b).getDistance(pt);
+    }
+
     public static Point interpolate(Point v0, Point v1, float factor)
     {
         // The copy keeps v1 unchanged, since sub works in place; factor 0 gives v0 and 1 gives v1,
@@ -49,7 +82,19 @@
         return new Point(v0.x + v.x * factor, v0.y + v.y * factor);            
     }
     
-    // Crossing-number test: odd number of edge crossings means inside
+    // Like pointInPolygon, but a point within tolerance of any edge counts as inside, so points
+    // on the boundary get the same answer whichever edge they lie on; an empty array gives false.
+    public static boolean pointInPolygon(Point pt, Point[] V, float tolerance)
+    {
+        if ((V.length > 0) && (distanceToBoundary(pt, V) <= tolerance))
+        {
+            return true;
+        }
+        return pointInPolygon(pt, V);
+    }
+
+    // Crossing-number test: odd number of edge crossings means inside. Points exactly on an edge
+    // may be reported either way depending on the edge; use the tolerance form to include them.
     public static boolean pointInPolygon(Point pt, Point[] V)
     {
         // The ray runs from pt toward +x; i0 starts at the last vertex so the closing edge back to
@@ -78,6 +123,29 @@
         
         return ((cn & 1) == 1);
     }
+
+    // Shortest distance from pt to any edge of the closed polygon V, including the edge from the
+    // last vertex back to V[0]; a single vertex gives the distance to it, and an empty array gives
+    // Float.POSITIVE_INFINITY.
+    public static float distanceToBoundary(Point pt, Point[] V)
+    {
+        float   best = Float.POSITIVE_INFINITY;
+        float   d;
+        int     n = V.length;
+        int     i0 = n - 1;
+        int     i1;
+        
+        for (i1 = 0; i1 < n; i0 = i1++)
+        {
+            d = distanceToSegment(pt, V[i0], V[i1]);
+            if (d < best)
+            {
+                best = d;
+            }
+        }
+        
+        return best;
+    }
     
     @Override
     public Point clone()
@@ -123,6 +191,11 @@
     public float length()
     {
         return (float)Math.sqrt(x * x + y * y);
+    }
+
+    public float lengthSquared()
+    {
+        return x * x + y * y;
     }
 
     public float dot(Point pt)
@@ -172,6 +245,17 @@
         return sub(this, pt).length();
     }
 
+    // Distance from this point to the closed segment a-b; this point is left unchanged.
+    public float getDistanceToSegment(Point a, Point b)
+    {
+        return distanceToSegment(this, a, b);
+    }
+
+    public boolean isOnSegment(Point a, Point b, float tolerance)
+    {
+        return distanceToSegment(this, a, b) <= tolerance;
+    }
+
     public void offset(float dx, float dy)
     {
         x += dx;
